While the optional stock list is being scrolled, a live quote or average-chart update for a row is thrown away as far as the screen is concerned. When the list comes to rest, that row keeps showing the old price or chart until another update for the same stock happens to arrive. For a thinly traded stock that can be a long wait, and the user is reading a stale figure.

Rows whose updates arrived during a scroll should be brought up to date as soon as the list stops. Scrolling itself must stay free of row refreshes, as today.

Both update callbacks follow the same pattern. They walk the adapter's rows, find the first one that matches, and call notifyItemChanged with a payload only when OptionalStockHelper.isQuoteEnabled() is false. Whichever way that check goes, they then return. The scroll listener sets the flag to true for any state other than idle and back to false on idle. So an update that lands in the middle of a drag or a fling finds its row, fails the check, and leaves no trace.

The cause of the stale row is that the idle branch only flips the flag. It makes the next update count, but does nothing about those that came before. The model behind the row is probably already current by then, since the callbacks only tell the adapter to redraw and change no values themselves. What is missing is purely the redraw, which is why I can solve this on the view side without asking the presenter for anything.

Take a row with market code sh600000 at index 3, painted with a price of 10.00. The user flings the list and a quote of 10.05 arrives while the state is settling. Today the loop stops at index 3, isQuoteEnabled() is true, nothing is notified, and the method returns. The list goes idle, the flag becomes false, and a row that stayed on screen still reads 10.00 until the next quote for sh600000. With the new behaviour the code sh600000 is remembered in skippedQuoteCodes, and on idle the row gets one "payload_item" refresh and is redrawn from the current model.

The simplest alternative is to call notifyItemRangeChanged over everything when scrolling ends. I don't want that: it would redraw every attached row after each small flick, even when no update was missed, and the existing code clearly takes care to refresh single rows by payload. Remembering exactly what was skipped keeps the cost at zero for a scroll during which nothing arrived, because refreshSkippedRows returns at once when both sets are empty.

Limiting the catch-up to the rows on screen is also tempting, but it leaves a gap. RecyclerView keeps a few recently detached rows bound in its cache and can bring them back without binding them again. Notifying by position covers those too, and a position with no bound holder costs almost nothing. So I go through all rows and let RecyclerView decide what needs drawing.

I store market codes, not indexes. The rows can be reordered or replaced between the skipped update and the end of the scroll, and an index would then point at a different stock. The code stored is the one taken from the matching row, not from the incoming object. This matters for the chart callback, which compares with equalsIgnoreCase: an update for SH600000 that matches the row sh600000 is stored as sh600000, so a plain set lookup finds it later.

Quotes and charts use different payloads, "payload_item" and "payload_avg_chart", so I keep two sets. A row that missed only a chart point gets only the chart refresh. A row that missed both gets both notifications, and RecyclerView gathers the payloads for the same position before it binds. Several quotes for one stock during a long fling collapse into a single entry, which is right, since only the latest value matters.

A few edge cases shape the catch-up method. Taking the code out of the set on a match means only the first row with that code is refreshed, which is what the callbacks do now. A row without a stock is passed over. A stock deleted during the scroll matches nothing, so both sets are cleared at the end and cannot grow from one scroll to the next. The flag has to be lowered before the catch-up runs, so that the list is already in its normal idle state when rows are notified.

The flag is reached through a static helper, so it is probably shared with the other tabs' lists. If another list were scrolling while this one received an update, the code would wait here until this list next goes idle. The worst outcome is one extra redraw of a row that has been refreshed in the meantime, which is harmless. The presenter calls onStockQuoteUpdated and onAvgChartUpdated directly, and their signatures and idle behaviour do not change, so nothing is needed there.

A test should put the list in a dragging state, deliver a quote for one row and a chart update for another, and check that no notification goes out. Moving to idle should then give exactly one "payload_item" at the first row's position and one "payload_avg_chart" at the second's. Further cases worth pinning down are two quotes for one stock giving one refresh, a reorder during the scroll sending the refresh to the new position, a second idle giving nothing, and an update at rest still notifying immediately.

@@ -76,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,15 @@
      * the first row once.
      */
     private boolean needScrollToTop = false;
+    /**
+     * Market codes of rows whose quote refresh was skipped during a scroll; emptied by
+     * refreshSkippedRows once the list is idle.
+     */
+    private final Set<String> skippedQuoteCodes = new HashSet<>();
+    /**
+     * Same as skippedQuoteCodes, for average-chart refreshes.
+     */
+    private final Set<String> skippedAvgChartCodes = new HashSet<>();
     /**
      * Created lazily in updateEmptyState and reused afterwards, being shown or hidden rather than
      * rebuilt when it is already added.
@@ -468,9 +479,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Idle sets the quote flag to false, which is the state in which
                 // onStockQuoteUpdated and onAvgChartUpdated notify rows; while scrolling, row
-                // refreshes are skipped.
+                // refreshes are only remembered, and they are sent here once the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     OptionalStockHelper.setQuoteEnabled(false);
+                    refreshSkippedRows();
                 } else {
                     OptionalStockHelper.setQuoteEnabled(true);
                 }
@@ -806,6 +818,8 @@
             if (StockUtils.isSameValidItem(event, data.get(index).getStock())) {
                 if (!OptionalStockHelper.isQuoteEnabled()) {
                     adapter.notifyItemChanged(index, "payload_item");
+                } else {
+                    skippedQuoteCodes.add(data.get(index).getStock().getMarketCode());
                 }
                 return;
             }
@@ -826,10 +840,39 @@
             if (avgChart.getMarketCode().equalsIgnoreCase(update.getStock().getMarketCode())) {
                 if (!OptionalStockHelper.isQuoteEnabled()) {
                     adapter.notifyItemChanged(index, "payload_avg_chart");
+                } else {
+                    skippedAvgChartCodes.add(update.getStock().getMarketCode());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the partial refreshes that were skipped while the list was scrolling. Rows are looked
+     * up by market code, because their positions may have changed since; codes that no longer have
+     * a row are dropped.
+     */
+    private void refreshSkippedRows() {
+        if (skippedQuoteCodes.isEmpty() && skippedAvgChartCodes.isEmpty()) {
+            return;
+        }
+        List<OptionalListModel> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            Stock stock = data.get(index).getStock();
+            if (stock == null) {
+                continue;
+            }
+            // Removing on a match refreshes only the first row of a code, as the callbacks above do.
+            if (skippedQuoteCodes.remove(stock.getMarketCode())) {
+                adapter.notifyItemChanged(index, "payload_item");
+            }
+            if (skippedAvgChartCodes.remove(stock.getMarketCode())) {
+                adapter.notifyItemChanged(index, "payload_avg_chart");
+            }
+        }
+        skippedQuoteCodes.clear();
+        skippedAvgChartCodes.clear();
     }
 
     /**
